The messaging tests only check refusal in one situation: the placeholder vendor left selected. Nothing checks that a blank or spaces-only reply in an open conversation is refused, or that a new message with a real vendor but an empty subject or message body is refused. The vendor lookup in the new-message test also walks the spinner with no upper bound, so a missing shop fails with an index error instead of saying which shop was not offered. Blank input should be pinned as refused, with nothing shown and nothing stored, and a missing vendor should fail clearly.

The conversation test types "  Is it sealed? ", sends it, and checks that the shown row and the stored third message both read "Is it sealed?". That shows the send handler trims its input. The edge case that follows from trimming is not covered: input that trims down to nothing. A reply of "" or "   " should not become a fourth, empty bubble, and it should not be stored as a fourth message on the server.

The new-message test refuses in exactly one way. It leaves the placeholder "Select Shop Name" selected and expects "Fill all Data first". The third dialog is refused for the same reason, because its vendors have not arrived yet. In every refused case the subject and message are filled in. The toast text "Fill all Data" clearly also covers the text fields, yet no case ever leaves a text field empty while a real vendor is chosen. A handler that only checked the vendor would pass every current assertion.

The vendor lookup is the third weakness. The inline while loop increments position until it finds "Nusrat Fashion House". The comment even warns that it has no upper bound. If the seed data changes, or the spinner fills only partly, getItemAtPosition runs past the end. The failure is then an index exception or a null cast, not a message naming the missing shop. Blank input and the missing-entry case are both edge cases of what the file already drives, so they belong together.

For the conversation dialog, I put the blank cases after the existing send. At that point the adapter holds 3 items and the server holds 3 messages in conversation 0. That gives a known baseline. Each blank value, "" and then "   ", is set on ed_message and sent with img_message_send. After a settle, the test checks that the adapter still has 3 items and that conversations(login()).get(0).getMessages() still has size 3. Today a handler that accepted a spaces-only reply would trim it to "" and add a row, so the count would become 4 and the new assertion would catch it. With correct refusal, the count stays at 3 in both places.

I deliberately assert nothing about a toast in that dialog. The latest toast at that point is "Message sent" from the previous send, and I do not know whether refusal shows a toast there at all. The item counts are what matters. They are also checked at two levels, on screen and on the server, which matches how the rest of the file works.

For the new-message dialog I add a separate test rather than growing the existing one. The existing test already checks a specific sequence and a conversation count that moves from 1 to 2. Keeping the blank cases apart leaves that count at the seeded 1 for every refusal, which makes each assertion simple. The new test runs four cases: empty subject, spaces-only subject, empty message, and spaces-only message. Each case pairs a blank field with a filled one. Each opens a fresh dialog through openNewMessageDialog, chooses "Nusrat Fashion House", settles, clicks the positive button, settles again, and expects "Fill all Data first" and still 1 conversation.

Reopening the dialog for each case follows the existing test. It opens a new dialog after every positive click, presumably because the click dismisses it. The settle between selecting and sending is kept for the same reason the existing comment gives: the selection listener has to run before the button is clicked.

There is a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first refusal it would keep saying "Fill all Data first" even if a later case showed nothing. So each case calls ShadowToast.reset() first, and the assertion then shows that this case produced the toast itself. The assertion messages include the subject and message values, so a failure names the failing case. The quotes around them make spaces-only values visible in that message.

For the lookup, I replace the while loop with a helper that takes the spinner and a shop name. It loops only while position is below spinner.getCount(). It selects the first match and returns. If nothing matches, it calls fail with the shop name and the number of items it checked. The helper does not settle. The caller keeps its settle, so the order in the existing test is unchanged, and the comment there is rewritten because the unbounded-loop warning would no longer be true. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertNotNull.

As an example, suppose the spinner holds only the placeholder and two shops, and neither is "Nusrat Fashion House". The current loop checks positions 0, 1 and 2, then asks for position 3 and fails with no useful message. The helper checks positions 0 to 2, stops, and fails with "No vendor named Nusrat Fashion House among 3 spinner items". When the shop is present, for instance at position 2, both versions select position 2, so the passing path does not change.

As a second example, take the case with subject "Hello" and message "   " while Nusrat Fashion House is selected. If the handler checks only the vendor, it sends the message. The toast is then "Message sent to Nusrat Fashion House" and the server holds 2 conversations, so both new assertions fail. If the handler treats spaces-only text as empty, the toast is "Fill all Data first" and the count stays at 1. That is the behaviour the test requires.

One comment elsewhere needs a small fix. openMessages says "the new-message test clicks that button straight away". There are now two such tests, so the wording changes to the plural. No existing assertion is removed or weakened. The original sends, selections and counts run exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,7 +47,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.navigation_messages).performClick();
         // The existence of btn_new_message is the sign that the messages view is in place, and the
-        // new-message test clicks that button straight away.
+        // new-message tests click that button straight away.
         waitFor(() -> activity.findViewById(R.id.btn_new_message) != null);
         return activity;
     }
@@ -114,6 +115,16 @@
         // text as its third message, index 2.
         List<Message> held = conversations(login()).get(0).getMessages();
         assertEquals("Is it sealed?", held.get(2).getMessage());
+
+        // A reply that is empty or trims down to nothing must be refused: no fourth row on screen
+        // and no fourth message stored in the conversation.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            dialog.getView().findViewById(R.id.img_message_send).performClick();
+            settle();
+            assertEquals("reply '" + blank + "'", 3, messages.getAdapter().getItemCount());
+            assertEquals("reply '" + blank + "'", 3, conversations(login()).get(0).getMessages().size());
+        }
     }
 
     @Test
@@ -134,11 +145,8 @@
 
         // Second dialog: a vendor is chosen and the message reaches it.
         spinner = openNewMessageDialog(activity, "Sizes", "Is the dress available in M?");
-        // Finds the vendor's index by shop name. The loop has no upper bound, so that shop must be
-        // in the spinner's items or getItemAtPosition fails past the end.
-        int position = 0;
-        while (!"Nusrat Fashion House".equals(((Vendor) spinner.getItemAtPosition(position)).getShopName())) position++;
-        spinner.setSelection(position);
+        // Selects the vendor by shop name; the test fails with that name if the spinner lacks it.
+        chooseVendor(spinner, "Nusrat Fashion House");
         // settle comes between selecting and sending so the selection listener has its turn before
         // the positive button is clicked.
         settle();
@@ -164,6 +172,32 @@
         // refused and the count stays at 2.
         assertEquals("Fill all Data first", ShadowToast.getTextOfLatestToast());
         assertEquals(2, conversations(login()).size());
+    }
+
+    @Test
+    public void newMessageWithBlankSubjectOrMessageIsRefused() throws Exception {
+        HomeActivity activity = openMessages();
+        // Every case chooses a real vendor and fills one field, so the blank or spaces-only field
+        // is the only reason Send can be refused.
+        String[][] cases = {
+                {"", "Do you ship abroad?"},
+                {"   ", "Do you ship abroad?"},
+                {"Hello", ""},
+                {"Hello", "   "},
+        };
+        for (String[] blank : cases) {
+            String which = "subject '" + blank[0] + "', message '" + blank[1] + "'";
+            // The toast is reset so each case must show the refusal itself, not inherit the last one.
+            ShadowToast.reset();
+            Spinner spinner = openNewMessageDialog(activity, blank[0], blank[1]);
+            chooseVendor(spinner, "Nusrat Fashion House");
+            settle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(which, "Fill all Data first", ShadowToast.getTextOfLatestToast());
+            // Only the one seeded conversation exists after every refused send.
+            assertEquals(which, 1, conversations(login()).size());
+        }
     }
 
     /** Taps "New Message", waits for the vendors, fills subject and message; returns the spinner. */
@@ -182,4 +216,15 @@
         ((EditText) dialog.findViewById(R.id.et_message)).setText(message);
         return spinner;
     }
+
+    /** Selects the vendor with the given shop name, failing if the spinner does not offer it. */
+    private static void chooseVendor(Spinner spinner, String shopName) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (shopName.equals(((Vendor) spinner.getItemAtPosition(position)).getShopName())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        fail("No vendor named " + shopName + " among " + spinner.getCount() + " spinner items");
+    }
 }
